The code that builds the texts for a search result repeats itself. The "number: company" text is built four times. The "label: value" lines for company and category are built twice each. The country suffix is put together twice, and the hidden-number string is looked up three times. This makes it easy for the log, infobox and notification to drift apart when one copy is edited and another is missed. Tidy this up so each piece of text is produced once per branch. The shown, logged and notified texts must stay exactly as they are today.

The `displayInfobox` method does three jobs for each search result. It writes a log line, it fills the texts for the infobox, and it fills the texts for the notification. The muting and call ending sit in the middle of it. Each branch builds its strings by hand with inline concatenation. The hit branch writes `phone.getPhoneNumber() + ": " + phone.getCompanyName()` twice, once for the log and once for the notification title. The known-company branch writes the same expression twice more.

The line for the company label, `context.getString(R.string.message_company) + ": " + phone.getCompanyName()`, appears in both the hit branch and the known-company branch. Inside the category check, the same category line is built twice, one after the other. One copy goes to `infoboxTextLine2` and one to `notificationText`.

The country check also builds `" (" + phone.getCountry().getName() + ")"` twice. The hidden-number branch calls `context.getString(R.string.message_hidden_number)` three times, for the log, the infobox title and the notification title.

None of this is wrong today. The copies match each other. But the pattern invites drift. Someone who changes the separator or the wording in one copy has no reason to notice the other three. The log and the notification are supposed to describe the same result. The category line on the infobox and in the notification is meant to be identical. That intent is not visible in the code; it only holds because the copies happen to agree.

I want each piece of text to be produced once per branch and then reused. There are two kinds of repetition. The first is the shape "something, colon, space, something else". It serves "number: company", "company label: name", "category label: category" and "number: unknown". The second is a value computed once in a branch and then copied to several outputs: the number-and-company pair, the category line, the country suffix and the hidden-number string.

For the first kind, I add one small private static method. It takes a label and a value and returns them joined by ": ". It needs no context, because callers pass the already resolved label string. That keeps it independent of the `context` field. This matters because `displayInfobox` receives its own `context` parameter, which shadows the field. Resolving the string at the call site keeps the exact same `Context` in use as today.

For the second kind, I use plain locals. In the hit branch, a local holds the number-and-company text for the log and the notification title. The category line is built into `infoboxTextLine2` and then copied to `notificationText`. The country suffix is computed once and appended to both titles. The known-company branch gets the same local for the log and title. The hidden-number branch resolves the string once and assigns it three times.

I considered a larger restructuring. One option was to fold the hit and known-company branches into a shared routine that sets the log, infobox line and notification title. Another was to flatten the nested `context == null` and `phone != null` checks with early returns. The first would need a routine that writes several outputs at once. In Java that means a small holder object or more fields. That is heavier than the duplication it removes. The second re-indents nearly the whole method for no change in behaviour.

I also leave the Pro blocks alone: the purchase check, the mute preference and the block preference. They look duplicated between the hit and hidden branches. But they read different preferences, and the purchase check should stay exactly where and how it is.

One string looks like a copy but is not. The notification title for an unknown number is built with `":  "`, with two spaces. Every other separator has one space. Routing it through the new joiner would silently change the visible notification text. So I keep that line literal, and the joiner is used only where the current text already has a single space. The log line in that same branch, `phone.getPhoneNumber() + ": " + context.getString(R.string.message_unknown)`, does use one space, so it can go through the joiner.

Take a hit with number "22334455", company "Salg", category "Telefonsalg" and country "Norge". Today the log gets "22334455: Salg". The infobox title is "22334455 (Norge)". Line 1 is the company label followed by ": Salg". Line 2 is the category label followed by ": Telefonsalg". The notification title is "22334455: Salg (Norge)", and its text equals line 2. After the rewrite, the same inputs give the same strings. The log and title start from one local "22334455: Salg". The single country suffix " (Norge)" is appended to both titles. The category line is computed once and copied.

For a hidden number, today all three outputs are the hidden-number resource string. After the rewrite they are the same single resolved value.

Edge cases are few, because string concatenation in Java never throws on null. If `getCompanyName()` returns null in the hit branch, the current code produces "22334455: null". The joiner produces exactly the same, since it concatenates in the same way. With an empty category, nothing is built either before or after, because the `length() > 0` check stays. With a null country, no suffix is appended, as before.

There are a few small differences in the number of calls. The rewrite resolves the category label once instead of twice. It calls `getCountry().getName()` once instead of twice. It resolves the hidden-number string once instead of three times. These are reads with no side effects, so the texts are unchanged. Nothing about muting, call ending, the notification trigger, the listener or the worker thread changes. The order of the log call relative to those actions also stays the same.

The comments need a light touch. The "Only add category if filled in" and "Append country name, if known" comments should now say that the result goes to both the infobox and the notification. That is the reason the value is computed once. The per-target "Content for ..." comments can remain where they still mark the assignments.

A test for this should pin down the exact strings for each branch. For a hit with category and country, check the log line, the infobox title and both lines, and the notification title and text. For a known company that is not a hit, check the log line, the company line and the notification title. For an unknown number, the notification title must keep its double space after the colon. For a hidden number, the log, infobox title and notification title must all be the same resource string. If such a test passes both before and after, it shows the rewrite is purely structural.

@@ -47,6 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * Joins a label and a value the way result lines are shown, for example a phone number and
+     * company name, or a resolved label string and its value.
+     */
+    private static String joinLabel(String label, String value) {
+        return label + ": " + value;
+    }
+
     public void displayInfobox(Context context, Phone phone, boolean manualSearch) {
 
         // With no context, only an error is tracked; nothing is logged, shown or muted.
@@ -81,34 +89,29 @@
 
                     displayInfobox = true;
 
+                    String numberAndCompany = joinLabel(phone.getPhoneNumber(), phone.getCompanyName());
+
                     // Content for Log
-                    LogService.log(context, phone.getPhoneNumber() + ": " + phone.getCompanyName());
+                    LogService.log(context, numberAndCompany);
 
                     // Content for Infobox
                     infoboxTextMainTitle = phone.getPhoneNumber();
-                    infoboxTextLine1 = context.getString(R.string.message_company) + ": " + phone.getCompanyName();
+                    infoboxTextLine1 = joinLabel(context.getString(R.string.message_company), phone.getCompanyName());
 
                     // Content for Notification
-                    notificationTitle = phone.getPhoneNumber() + ": " + phone.getCompanyName();
-
-                    // Only add category if filled in
+                    notificationTitle = numberAndCompany;
+
+                    // Only add category if filled in; the same line goes to infobox and notification
                     if (phone.getCategory().length() > 0) {
-
-                        // Content for Infobox
-                        infoboxTextLine2 = context.getString(R.string.message_category) + ": " + phone.getCategory();
-
-                        // Content for Notification
-                        notificationText = context.getString(R.string.message_category) + ": " + phone.getCategory();
-                    }
-
-                    // Append country name, if known
+                        infoboxTextLine2 = joinLabel(context.getString(R.string.message_category), phone.getCategory());
+                        notificationText = infoboxTextLine2;
+                    }
+
+                    // Append country name, if known, to both the infobox and the notification title
                     if (phone.getCountry() != null) {
-
-                        // Infobox
-                        infoboxTextMainTitle += " (" + phone.getCountry().getName() + ")";
-
-                        // Notification
-                        notificationTitle += " (" + phone.getCountry().getName() + ")";
+                        String countrySuffix = " (" + phone.getCountry().getName() + ")";
+                        infoboxTextMainTitle += countrySuffix;
+                        notificationTitle += countrySuffix;
                     }
 
                     // If pro, either mute or block number, according to preferences
@@ -138,20 +141,22 @@
                         if (phone.getCompanyName() != null && phone.getCompanyName().length() > 0
                                 && !phone.getCompanyName().equals(context.getString(R.string.message_unknown))) {
 
+                            String numberAndCompany = joinLabel(phone.getPhoneNumber(), phone.getCompanyName());
+
                             // Content for Log
-                            LogService.log(context, phone.getPhoneNumber() + ": " + phone.getCompanyName());
+                            LogService.log(context, numberAndCompany);
 
                             // Content for Infobox
-                            infoboxTextLine1 = context.getString(R.string.message_company) + ": " + phone.getCompanyName();
+                            infoboxTextLine1 = joinLabel(context.getString(R.string.message_company), phone.getCompanyName());
 
                             // Content for Notification
-                            notificationTitle = phone.getPhoneNumber() + ": " + phone.getCompanyName();
+                            notificationTitle = numberAndCompany;
                             notificationText = context.getString(R.string.message_known_company_probably_not_telemarketer);
 
                         } else {
 
                             // Content for Log
-                            LogService.log(context, phone.getPhoneNumber() + ": " + context.getString(R.string.message_unknown));
+                            LogService.log(context, joinLabel(phone.getPhoneNumber(), context.getString(R.string.message_unknown)));
 
                             // Content for Infobox
                             infoboxTextLine1 = context.getString(R.string.message_unknown_number_probably_not_telemarketer);
@@ -172,14 +177,11 @@
                         // through separate hidden-number preferences.
                         displayInfobox = true;
 
-                        // Content for Log
-                        LogService.log(context, context.getString(R.string.message_hidden_number));
-
-                        // Content for Infobox
-                        infoboxTextMainTitle = context.getString(R.string.message_hidden_number);
-
-                        // Content for Notification
-                        notificationTitle = context.getString(R.string.message_hidden_number);
+                        // The same text is used for the log, the infobox title and the notification title
+                        String hiddenNumber = context.getString(R.string.message_hidden_number);
+                        LogService.log(context, hiddenNumber);
+                        infoboxTextMainTitle = hiddenNumber;
+                        notificationTitle = hiddenNumber;
 
                         // If pro, either mute or block hidden numbers, according to preferences
                         if (PurchasePreferences.getHasPurchasedPro(context)) {
